An alert's positive button can be pressed the instant the dialog appears. A quick second tap meant for the screen behind it can therefore confirm something irreversible before the user has read the message. Callers need a way to ask for a short reading delay through an optional integer argument named positiveDelaySeconds. While it runs, the positive button should be unavailable and show the seconds left; afterwards it should look and work as usual. Rotating the device must not restart the wait. Dialogs that do not pass the argument must behave exactly as they do today.

The positive button gets its visibility and its label from positiveTextProvider, and then a click listener that calls dispatchResult(AlertButtonType.POSITIVE). Nothing stands between the view appearing and that listener being live. As soon as the dialog window takes touches, a tap that lands on the button counts as a confirmation, even if the finger was already on its way down when the dialog opened.

For an informational alert this is harmless. For a confirmation whose positive action cannot be taken back, it removes the point of asking. setSafeClickListener probably throttles repeated clicks on the same button, but that would not help here, because the stray tap is the first click this button receives. The protection has to be tied to the time since the dialog opened.

I make it opt-in through an integer argument, positiveDelaySeconds, read lazily like the other arguments. getInt gives 0 for a missing key, and coerceAtLeast(0) turns a negative number into 0 as well, so both mean no delay. A constant delay for every alert would be simpler, but it would slow down dialogs that have nothing dangerous in them. It would also change what existing callers get, and they create the fragment with AlertDialogFragment() and know nothing of this argument. The constructor stays as it is for the same reason. An argument is also better than a constructor parameter because the framework keeps arguments when it recreates a fragment.

The central choice is what to remember. A counter that drops by one each second would need saving at the right moment and would drift with every late callback. Instead I keep a single moment, positiveUnlockAt, measured with SystemClock.elapsedRealtime(), and derive everything else from it. The wall clock is unsuitable because the user or the network can move it while the dialog is open. elapsedRealtime only moves forward and keeps counting while the device sleeps.

preparePositiveDelay sets that moment once, while the view is being created. It does nothing when no delay applies, or when this instance already has its moment, so creating the view again on the same fragment does not start a new wait. A recreated fragment takes the value from the saved state, and a fresh one takes the current time plus the full delay. onSaveInstanceState stores the value only when there is one, so a dialog without a delay adds nothing to its saved bundle.

I also cap the restored moment with minOf against a full delay counted from now. elapsedRealtime starts again from zero when the device boots, so a value carried across a reboot could lie far in the future and leave the button locked for hours. With the cap, the worst outcome is one complete wait. It costs nothing in the normal case, because a moment saved earlier in the same boot is never later than a new full delay.

Here is an example. A dialog has the label "Delete" and positiveDelaySeconds set to 3, and its view is created when elapsedRealtime reads 100000. Today the argument means nothing, so the button reads "Delete" and a tap at 100200 goes straight to dispatchResult. With the delay, positiveUnlockAt becomes 103000. At 100200 there are 2800 milliseconds left, the button is disabled and it reads "Delete (3)", so the same tap does nothing.

Now suppose the device is rotated and the new view is created at 101600. The saved moment is 103000 and a full delay from now would end at 104600, so minOf keeps 103000. That leaves 1400 milliseconds, which rounds up to two seconds, and the label reads "Delete (2)". The next update is due after 400 milliseconds, when exactly 1000 remain and the label becomes "Delete (1)". One second later the button is enabled and reads "Delete". The total wait is still three seconds.

Rounding up matters at both ends. Rounding down would show 2 almost at once for a delay of 3, and would show 0 for the whole last second while the button is still locked. Each update is scheduled for the moment when the displayed number changes, not for a flat second later. A late callback therefore only delays one label, and the next one is computed from the clock again. CountDownTimer would also do the ticking, but its ticks run on an interval counted from its own start, so after a rotation in the middle of a second they would fall between label changes.

Rendering belongs in onStart, not in onViewCreated. The framework restores view state between those two callbacks, so anything written in onStart has the last word on the label and the enabled flag. onStart also runs when the user returns to the app, and that is when a stale number has to be refreshed. onStop removes the pending callback from the button, so nothing updates a label nobody sees and no callback is left to touch the binding after the view is gone.

Time spent in the background counts towards the wait. I considered pausing the countdown while the dialog is stopped, but the aim is to block a reflexive tap, and somebody who left the app and came back is not making one. Pausing would also need a second piece of state, the remaining time, next to the unlock moment.

A delay without positiveText is ignored. In that case the button is hidden, and building the label would produce the word "null" followed by a number on a view that is not shown. hasPositiveDelay checks both conditions in one place, so positiveUnlockAt stays null, rendering returns immediately and onStop does not touch the button. The same path covers every dialog that does not pass the argument, whose label and enabled state are never rewritten.

Only the positive button is locked. Backing out is the safe choice, so the negative button, the toolbar's right button and cancellation keep their present behaviour during the wait. Both delivery modes are covered, because the lock sits on the button in front of dispatchResult: neither a fragment result nor positiveActionListener can see a positive press before the wait is over. I add that to the KDoc of positiveActionListener. One thing still has to be checked: the disabled look of the button comes from its style, and if that style has no disabled state, only the number will show that it is locked.

The tests should pin down the outcomes with a controlled clock. With a delay of 3, the button starts disabled with the number 3 in its label, and it ends enabled with the plain label. Recreating the fragment halfway must continue the wait, and recreating it after the end must give an enabled button immediately. A missing, zero or negative argument must leave the button enabled with its plain label from the start, and a delay without positiveText must leave it hidden. A saved moment far in the future must give no more than the full delay.

@@ -4,11 +4,14 @@
  * negative buttons, the toolbar's right button and cancellation all go through dispatchResult.
  * With resultMode set, the pressed button is posted as a fragment result under the request key and
  * the dialog dismisses itself. Otherwise the matching listener property is invoked.
+ * An optional delay keeps the positive button locked, with a countdown in its label, after the
+ * dialog opens; every other way out of the dialog stays available meanwhile.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +35,8 @@
     var thirdActionListener: ((AlertDialogFragment) -> Unit)? = null
     /**
      * Invoked with this dialog on a positive press outside result mode; nothing dismisses the
-     * dialog afterwards, so the listener must do it if needed.
+     * dialog afterwards, so the listener must do it if needed. With a positive delay set, no press
+     * arrives before the delay is over.
      */
     var positiveActionListener: ((AlertDialogFragment) -> Unit)? = null
     var negativeActionListener: ((AlertDialogFragment) -> Unit)? = null
@@ -59,6 +63,26 @@
      * A missing request key becomes an empty string rather than null.
      */
     private val requestKeyProvider: String by lazy { requireArguments().getString("requestKey").orEmpty() }
+    /**
+     * How long the positive button stays locked after the dialog opens. The argument is given in
+     * seconds; a missing or negative value means no delay.
+     */
+    private val positiveDelayMillis: Long by lazy {
+        requireArguments().getInt("positiveDelaySeconds").coerceAtLeast(0) * MILLIS_IN_SECOND
+    }
+    /**
+     * Without a positive text the button is hidden, so there is nothing to lock or count down on.
+     */
+    private val hasPositiveDelay: Boolean
+        get() = positiveDelayMillis > 0L && positiveTextProvider != null
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the positive button unlocks. It stays null
+     * for a dialog without a delay, and is kept in the saved state so that recreation continues
+     * the wait instead of restarting it.
+     */
+    private var positiveUnlockAt: Long? = null
+    private val positiveCountdownTick = Runnable { renderPositiveCountdown() }
 
     override fun isCancelable(): Boolean = cancelable
 
@@ -82,6 +106,8 @@
             messageText.isVisible = messageProvider != null
             positiveButton.isVisible = positiveTextProvider != null
             positiveButton.text = positiveTextProvider
+            // Only fixes the unlock moment; onStart renders the locked button.
+            preparePositiveDelay(savedInstanceState)
             positiveButton.setSafeClickListener {
                 dispatchResult(AlertButtonType.POSITIVE)
             }
@@ -122,6 +148,64 @@
                 dispatchResult(AlertButtonType.CANCEL)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // View state is already restored here, so the countdown has the last word on the label. It
+        // also refreshes a number that went stale while the dialog was stopped.
+        renderPositiveCountdown()
+    }
+
+    override fun onStop() {
+        if (positiveUnlockAt != null) {
+            viewBinding.positiveButton.removeCallbacks(positiveCountdownTick)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positiveUnlockAt?.let { outState.putLong(STATE_POSITIVE_UNLOCK_AT, it) }
+    }
+
+    /**
+     * Decides once per fragment when the positive button unlocks: at the saved moment after
+     * recreation, otherwise a full delay from now.
+     */
+    private fun preparePositiveDelay(savedInstanceState: Bundle?) {
+        if (!hasPositiveDelay || positiveUnlockAt != null) return
+
+        val fullDelayEnd = SystemClock.elapsedRealtime() + positiveDelayMillis
+        val savedEnd = savedInstanceState?.getLong(STATE_POSITIVE_UNLOCK_AT, fullDelayEnd) ?: fullDelayEnd
+        // elapsedRealtime restarts at boot, so a saved moment may lie far ahead; never wait longer
+        // than one full delay.
+        positiveUnlockAt = minOf(savedEnd, fullDelayEnd)
+    }
+
+    /**
+     * Brings the positive button in line with the clock and schedules the next update for the
+     * moment when the displayed number changes. Does nothing for a dialog without a delay.
+     */
+    private fun renderPositiveCountdown() {
+        val unlockAt = positiveUnlockAt ?: return
+        val remainingMillis = unlockAt - SystemClock.elapsedRealtime()
+        val button = viewBinding.positiveButton
+
+        if (remainingMillis <= 0L) {
+            button.text = positiveTextProvider
+            button.isEnabled = true
+            return
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val secondsLeft = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        button.text = "$positiveTextProvider ($secondsLeft)"
+        button.isEnabled = false
+        button.postDelayed(
+            positiveCountdownTick,
+            remainingMillis - (secondsLeft - 1) * MILLIS_IN_SECOND
+        )
     }
 
     private fun dispatchResult(buttonType: AlertButtonType) {
@@ -162,4 +246,13 @@
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Saved state key, not an argument: callers never set it.
+         */
+        const val STATE_POSITIVE_UNLOCK_AT = "positiveUnlockAt"
+    }
 }
